Resuming jobs from the NE job table only checks whether the first selected job still exists on the server. If another selected job has been deleted by someone else, it is sent for resuming anyway. If the first job is gone, nothing is resumed at all, even when the other selected jobs are fine, and the display is refreshed for the whole selection. Every selected job should be checked. The user should get one message listing all the jobs that are gone, and only those jobs should be cleared from the display. The jobs that still exist should then be resumed as usual.

Today actionPerformed takes the selected NE table jobs and records each job's group in jobGroup and jobGroups. It then builds a one-element parameter array holding the first job's id as a Long and sends CMD_ACTION_VerifyJob once. A false reply shows the "deleted by other users" dialog for that one id and calls pureUpdateNEClient with the last job's group and the whole selection. Then it returns without resuming anything. A true reply starts the UTSwingWorker, and doConstruct sends resume commands for every selected job. The comment above the verify call even says so: only the first selected job is verified.

That leaves two wrong outcomes. Take a selection of jobs 11 and 12, where 12 has been deleted elsewhere. Verify is asked about 11, answers true, and both 11 and 12 go to the server in the resume commands. The user gets no word that 12 is gone, and the reply for its group may well be a failure that hides the success for 11. Now reverse it, with 11 deleted and 12 alive. Verify answers false for 11 and the dialog names job id 11. pureUpdateNEClient is handed both jobs and a group that is only the last job's. The action ends, so 12 is never resumed even though nothing is wrong with it.

What I want is to verify each selected job with the same command and the same one-element Long array, one call per job. The jobs are then sorted into those that still exist and those that do not. I keep the existing rule that a null or non-Boolean reply ends the action silently, and it now applies to any job's reply, not just the first. That reply means the server could not answer, so resuming part of a selection on a half-known state is worse than doing nothing, which is what the user gets today in that case.

When some jobs are gone, one dialog is shown with the same text as today: "job_has_been_deleted_by_other_users", a comma, "job_id", a colon, and then the ids joined by ", ". For a single deleted job the message is exactly the current one. For 11 and 13 it ends in "11, 13". I build the id list with a StringBuffer. Appending the job id there gives the same text as the string concatenation does now.

The display refresh is where the last-group shortcut really hurts. pureUpdateNEClient takes one group and a list of jobs. The old call paired the last job's group with every selected job, including ones that exist and ones from other groups. Instead I split the deleted jobs by group and call pureUpdateNEClient once per group, with that group's deleted jobs and the same code 2. This is the same split doConstruct already does by hand with its done list and inner scan. So I lift that loop into a private helper that returns Object[2] entries of group and job list, in order of first appearance, with the same null-aware matching. doConstruct then just walks the entries and sends each array as the CMD_ACTION_ResumedJob parameters. The array has the same shape it builds today, group first and list second, so nothing changes on the wire. The failure handling is untouched: later groups are still sent after a failure, and the first non-List reply is returned over the merged list.

I considered keeping the inline loop in doConstruct and writing a second, smaller grouping loop for the deleted jobs. Two copies of the null-aware matching would drift apart, and the example in the doConstruct comment describes the algorithm better next to a single implementation. So I move the "scan can start at i" remark onto the helper's loop, and shorten the example where it stays in doConstruct. I also considered sending the deleted jobs in one pureUpdateNEClient call with jobGroup as it is today. That repeats the mismatch I am trying to remove.

After the deleted jobs are reported, the action resumes only what still exists. If nothing is left it returns, which matches today's outcome when the single verified job was gone. Otherwise jobs is replaced by the surviving list before the worker starts, because doConstruct reads jobs, and the file header says jobs is the shared state actionPerformed fills before the worker runs. With the example of 11 deleted and 12 alive, the new code shows the dialog for 11, refreshes the display for 11 under 11's own group, and then resumes 12. The status text "job_oper_status_resume" is shown as before.

jobGroup and jobGroups have to follow jobs. Today the recording loop adds to jobGroups on every invocation and never clears it, so the list keeps growing over the life of the action object. I move the loop into a small private method that clears jobGroups and then records each job's group, leaving jobGroup as the last job's group. I call it where the loop stands now and again after the selection is narrowed. The debug prints before verification still use jobGroup and jobs.get(0) of the full selection. Those only go to standard output, so their order and content stay as they are.

One thing callers can notice is that jobGroups now holds only the groups of the current run, not an accumulation across runs. Nothing in this file reads it, and other code relying on the growth would be odd. Still, that is the change to check if anything elsewhere reads the field. The other noticeable change is the behaviour itself: more verify calls, a possibly longer message, display refreshes restricted to the deleted jobs, and resumption of the jobs that survive.

finished needs no change. It still receives either a merged list, NONE, null or something else from doConstruct. The list passed to updateNEClient and pureUpdateClient now simply excludes jobs that were found deleted before the worker started.

Edge cases I checked: a selection containing jobs with no group is still split correctly for both the display refresh and the resume commands, because the helper keeps the null-aware comparison and ArrayList.contains finds a null group. A selection where every job is deleted produces one dialog, refreshes per group and returns without starting the worker. A single-job selection behaves exactly as today in every branch, apart from pureUpdateNEClient now receiving a one-element list instead of the whole selection, which for one job is the same list.

The header comment and the verify comment both describe the first-job-only check, so both are rewritten to describe verifying every job and resuming the rest. The comment above the recording call keeps its promise that jobGroup is the last job's group.

For tests, the existing case that calls doConstruct on a fresh action and expects a list of two must still pass. With the same jobs and a server stub, the helper produces the same groups in the same order, and the same arrays are sent. New cases should pin down three things with a stubbed verify reply per id. With one job deleted out of three, the resume commands carry only the two others. With all deleted, no worker starts. A non-Boolean reply for the second job stops the action before any resume. A direct test of the grouping for the g1, g2, g1 example should give two entries, g1 with A and C and g2 with B.

@@ -1,8 +1,9 @@
 /*
  * Resumes jobs selected in the NE job table, where the selection may span several job groups.
  * actionPerformed checks the job-management right and a non-empty selection, records each job's
- * group, asks the server whether the first selected job still exists and, if it does, starts a
- * UTSwingWorker with this action. doConstruct splits the jobs by group and sends one resume
+ * group, asks the server whether every selected job still exists, reports and clears from the
+ * display the jobs that are gone and, if any job is left, starts a UTSwingWorker with this action
+ * for the rest. doConstruct splits the jobs by group and sends one resume
  * command per group, merging the returned lists; finished refreshes the NE view and then the job
  * group view. jobs is the shared state that actionPerformed must fill before the worker starts.
  */
@@ -61,34 +62,57 @@
     		return;
     	}
 
-    	// After this loop, jobGroup is the last job's group. doConstruct sends each job
+    	// After this call, jobGroup is the last job's group. doConstruct sends each job
     	// together with its own group.
-    	for(int i=0; i<jobs.size(); i++)
-    	{
-    		jobGroup = ((MeasurementJob) jobs.get(i)).getJobGroup();
-    		jobGroups.add(jobGroup);
-    		System.out.println("OK,jobGroups");
-    	}
+    	recordJobGroups();
     	System.out.println("Resume Btn event action");
     	System.out.println("JobGroup: " + jobGroup.getJobGroupName());
     	System.out.println("Job ID: " + ((MeasurementJob) jobs.get(0)).getJobId());
     	CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-    	Object[] paras = new Object[1];
-    	// Only the first selected job is verified; its id is boxed into a Long for the Object
-    	// array.
-    	paras[0] = new Long(((MeasurementJob) jobs.get(0)).getJobId());
-    	Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJob, paras);
-    	// A null or non-Boolean reply ends the action with no dialog.
-    	if (obj == null || !(obj instanceof Boolean))
-    		return;
-
-    	if (obj instanceof Boolean && !((Boolean) obj).booleanValue()) // this job not exist any more
-    	{
-    		DialogTool.showInfoDialog(getJobTablePanel(), TextResource.getText("job_has_been_deleted_by_other_users") + ", " + TextResource.getText("job_id") + ": " + (((MeasurementJob) jobs.get(0)).getJobId()));
-
-    		// force update the display
-    		pureUpdateNEClient(jobGroup, jobs, 2);
-    		return;
+    	// Every selected job is verified, one command per job; each id is boxed into a Long for
+    	// the Object array.
+    	List existing = new ArrayList();
+    	List deleted = new ArrayList();
+    	for (int i = 0; i < jobs.size(); i++)
+    	{
+    		MeasurementJob job = (MeasurementJob) jobs.get(i);
+    		Object[] paras = new Object[1];
+    		paras[0] = new Long(job.getJobId());
+    		Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJob, paras);
+    		// A null or non-Boolean reply for any job ends the action with no dialog and
+    		// nothing is resumed.
+    		if (obj == null || !(obj instanceof Boolean))
+    			return;
+    		if (((Boolean) obj).booleanValue())
+    			existing.add(job);
+    		else // this job not exist any more
+    			deleted.add(job);
+    	}
+
+    	if (deleted.size() > 0)
+    	{
+    		StringBuffer ids = new StringBuffer();
+    		for (int i = 0; i < deleted.size(); i++)
+    		{
+    			if (i > 0)
+    				ids.append(", ");
+    			ids.append(((MeasurementJob) deleted.get(i)).getJobId());
+    		}
+    		DialogTool.showInfoDialog(getJobTablePanel(), TextResource.getText("job_has_been_deleted_by_other_users") + ", " + TextResource.getText("job_id") + ": " + ids);
+
+    		// force update the display, group by group, for the jobs that are gone
+    		List byGroup = splitByGroup(deleted);
+    		for (int i = 0; i < byGroup.size(); i++)
+    		{
+    			Object[] entry = (Object[]) byGroup.get(i);
+    			pureUpdateNEClient((JobGroup) entry[0], (List) entry[1], 2);
+    		}
+
+    		// Only the jobs that still exist are resumed; nothing is left to do if all are gone.
+    		if (existing.size() == 0)
+    			return;
+    		jobs = existing;
+    		recordJobGroups();
     	}
 
     	UTSwingWorker worker = new UTSwingWorker(this);
@@ -140,34 +164,15 @@
         if (cmd != null)
         {
             List resumed = new ArrayList();
-            // Groups already sent; ArrayList.contains compares with equals, so a null group is
-            // also sent only once.
-            List done = new ArrayList();
             boolean failed = false;
             Object failure = null;
-            // Example: jobs A, B, C with groups g1, g2, g1. At i=0 g1 is new and the inner scan
-            // collects A and C; at i=1 g2 collects B; at i=2 g1 is already in done and is skipped,
-            // so two commands are sent.
-            for (int i = 0; i < jobs.size(); i++)
+            // Example: jobs A, B, C with groups g1, g2, g1 give two entries, g1 with A and C,
+            // then g2 with B, so two commands are sent.
+            List byGroup = splitByGroup(jobs);
+            for (int i = 0; i < byGroup.size(); i++)
             {
-                JobGroup group = ((MeasurementJob) jobs.get(i)).getJobGroup();
-                if (done.contains(group))
-                    continue;
-                done.add(group);
-                List groupJobs = new ArrayList();
-                // The scan can start at i because any earlier job of the same group would already
-                // have put this group in done.
-                for (int j = i; j < jobs.size(); j++)
-                {
-                    JobGroup other = ((MeasurementJob) jobs.get(j)).getJobGroup();
-                    // Null-aware match: jobs with no group are gathered together, the rest are
-                    // matched by equals.
-                    if (group == null ? other == null : group.equals(other))
-                        groupJobs.add(jobs.get(j));
-                }
-                Object[] bj = new Object[2];
-                bj[0] = group;
-                bj[1] = groupJobs;
+                // Each entry already holds the group and its jobs, as the command expects.
+                Object[] bj = (Object[]) byGroup.get(i);
                 Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_ResumedJob, bj);
                 // Later groups are still sent after a failure; only the first non-List reply is
                 // kept.
@@ -188,6 +193,56 @@
         return null;
     }
 
+    /**
+     * Splits jobs by their group, in the order each group first appears. Each entry is an
+     * Object[2] holding the group and the list of its jobs.
+     */
+    private List splitByGroup(List jobList)
+    {
+        List result = new ArrayList();
+        // Groups already collected; ArrayList.contains compares with equals, so a null group
+        // also gets only one entry.
+        List done = new ArrayList();
+        for (int i = 0; i < jobList.size(); i++)
+        {
+            JobGroup group = ((MeasurementJob) jobList.get(i)).getJobGroup();
+            if (done.contains(group))
+                continue;
+            done.add(group);
+            List groupJobs = new ArrayList();
+            // The scan can start at i because any earlier job of the same group would already
+            // have put this group in done.
+            for (int j = i; j < jobList.size(); j++)
+            {
+                JobGroup other = ((MeasurementJob) jobList.get(j)).getJobGroup();
+                // Null-aware match: jobs with no group are gathered together, the rest are
+                // matched by equals.
+                if (group == null ? other == null : group.equals(other))
+                    groupJobs.add(jobList.get(j));
+            }
+            Object[] entry = new Object[2];
+            entry[0] = group;
+            entry[1] = groupJobs;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Records the group of each job in jobs for this run only; jobGroup ends as the last job's
+     * group.
+     */
+    private void recordJobGroups()
+    {
+        jobGroups.clear();
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            jobGroup = ((MeasurementJob) jobs.get(i)).getJobGroup();
+            jobGroups.add(jobGroup);
+            System.out.println("OK,jobGroups");
+        }
+    }
+
     public JFrame getParentFrame()
     {
         return MainFrame.getInstance();
